When an employee account has no real name on record, the answer detail built right after posting gets an empty author name, even if that account has a nickname. Other users already fall back from nickname to account name. An employee without a real name should get a usable name in the same way, so a new answer never looks authorless while a name is available. Employees with a real name keep showing it.

When the post succeeds, onSuccess picks the author name for answerDetail in two unequal ways. If the employee flag is "1", it copies getRealName() straight into setUserName with no check at all. For everyone else it tests the nickname with TextUtils.isEmpty and uses getUserName() when the nickname is empty. So the code already accepts that a profile field can be unset, but only on one side. An employee whose real name is null or empty ends up with exactly that as the author name, although the same user object may carry a nickname and an account name.

The remedy is to let the employee case fall through into the chain that already exists, not to invent a second one. The order becomes real name for employees, then nickname, then account. I considered adding another nested condition inside the employee branch, but that would repeat the nickname and account steps in both branches, and the two copies could drift apart later. A small private method with early returns states the order once and leaves a single setUserName call in onSuccess. I also decided against a placeholder text: the account name is already the last resort for other users, so employees should get the same one.

Take an employee with flag "1", real name "", nickname "Lin" and account "u100". Under the present lines setUserName receives "". Under the new ones the real name is skipped and it receives "Lin". If the nickname is empty as well, it receives "u100". With real name "Wang Lin" and the same other values, both versions give "Wang Lin", because the real name is still checked first. A user whose flag is not "1" never has the real name considered, so nickname "Lin" still gives "Lin" and an empty nickname still gives the account.

I keep TextUtils.isEmpty as the test, since the nickname is judged by it today; it covers both null and the empty string. A name made only of spaces therefore still counts as set, for real names just as for nicknames. If the account name itself is empty there is nothing left to fall back to, and the result stays as empty as it is now for other users. The method reads TApplication.getCurrentUser() in the same way as the present code, so it brings no new assumption about when the user is available. The comment describing the naming rule moves to the method and gains the employee fallback, because its present wording would no longer be the whole truth.

AddAnswerActivity hands this request to PoolExecutor, and neither the constructor nor the overridden methods change shape, so that call is unaffected. Tests should pin down the employee with a real name, the employee with only a nickname, the employee with only an account, and the two existing outcomes for other users. The null and the empty real name both deserve a case.

@@ -52,17 +52,7 @@
    }
 
    @Override public void onSuccess(ResponseBean bean) {
-      // Display name: employees show their real name; other users show their nickname if it is
-      // set, otherwise their account.
-      if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag()))
-         activity.answerDetail.setUserName(TApplication.getCurrentUser().getRealName());
-      else {
-         if (!TextUtils.isEmpty(TApplication.getCurrentUser().getNickName())) {
-            activity.answerDetail.setUserName(TApplication.getCurrentUser().getNickName());
-         } else {
-            activity.answerDetail.setUserName(TApplication.getCurrentUser().getUserName());
-         }
-      }
+      activity.answerDetail.setUserName(currentUserDisplayName());
 
       activity.answerDetail.setAvatar(TApplication.getCurrentUser().getPortrait());
       // The response object carries the new answer's id and is stored as its string form.
@@ -95,6 +85,25 @@
       activity.overridePendingTransition(2130968588, 2130968589);
    }
 
+   /**
+    * Display name of the current user: employees show their real name; other users, and employees
+    * whose real name is not set, show their nickname if it is set, otherwise their account.
+    */
+   private String currentUserDisplayName() {
+      if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
+         String realName = TApplication.getCurrentUser().getRealName();
+         if (!TextUtils.isEmpty(realName)) {
+            return realName;
+         }
+      }
+
+      String nickName = TApplication.getCurrentUser().getNickName();
+      if (!TextUtils.isEmpty(nickName)) {
+         return nickName;
+      }
+      return TApplication.getCurrentUser().getUserName();
+   }
+
    @Override public void onFailure(ResponseBean bean) {
       // No local state changes on failure, so the user can submit the same answer again.
       ToastUtil.show(activity, bean.getInfo());
